Every call of a method annotated with @Mihua reports its eventID to the statistics service, however quickly the calls follow each other. A user who taps the secret-call dial button or the hands-free button several times in a row is therefore counted several times, which inflates the click figures. The module needs a way to set a minimum time between two reports of the same eventID, so that repeats inside that window are not reported. Until an app sets such an interval, every call must still be reported exactly as today.

The advice in after_Mihua_Click runs after every method carrying the annotation, whether the method returns or throws. It logs the method, class and eventID, checks eventidsMap.containsKey for the id, and if the id is listed it calls StatService.trackCustomEvent with ModuleMtaManager.context. Nothing looks at when the same id was last reported, so the number of reports equals the number of times the annotated method ran. For events like mihua_click_dial or mihua_call_hands_free, a burst of taps on one button turns into several events.

The fix belongs in the aspect because this is the single place every @Mihua report goes through, including the hand-woven path where another class calls MihuaAspect.aspectOf().after_Mihua_Click with its own join point. Throttling at each click handler would scatter the same timing logic across the screens, and it would not cover that hand-woven caller. Keeping the signature of after_Mihua_Click unchanged means that caller keeps compiling and behaving as it does now.

I keep the behaviour opt-in. A private static volatile long minReportIntervalMs starts at 0, and a public static setMinReportInterval(long) lets the module set it. Zero or a negative value means report every call, which is the present behaviour, so nothing changes for an app that never calls the setter. The alternative of a per-event interval in the Mihua annotation would need a new annotation attribute, and that type lives outside this class. A single module-wide interval is enough for the double-tap problem.

Last report times are kept in a HashMap<String, Long> keyed by eventID, next to eventidsMap. A private static shouldReport(String) helper returns true right away when the interval is not positive. Otherwise it reads SystemClock.elapsedRealtime(), and inside a block synchronized on the map it compares now with the stored time. If the last report is less than the interval ago it returns false. If not, it stores now and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot suppress reports or let a burst through. The map is guarded because annotated methods are not guaranteed to run only on the main thread. android.os.SystemClock needs a new import next to android.util.Log.

Only reports that actually go out update the stored time. Skipped calls leave it alone, so the window is measured from the last report, not from the last tap. Otherwise a user tapping steadily faster than the interval would never be counted again. The check happens only after containsKey succeeds, so ids that eventidsMap does not list never get an entry in the timing map, and the map can hold at most one entry per listed id. Different ids are tracked separately, so tapping dial and then mute in quick succession still reports both.

setMinReportInterval also clears the stored times. After the interval changes, an old timestamp taken under a different rule should not suppress the next report. Clearing makes the first call after the change always go out. Negative input is clamped to 0 so the field only ever holds a meaningful value.

Skipped calls still pass through the existing Log.i line with the method, class and eventID. I add one more Log.i saying the id was skipped and naming the interval, so that anyone watching the log can tell a throttled call from a report. The class header comment says the id is reported only when eventidsMap lists it, and that is no longer the whole rule, so I extend it to mention the interval.

An example with mihua_call_mute and the interval left at 0: taps at elapsed times 0, 400 and 1200 ms produce three trackCustomEvent calls today, and still produce three, because shouldReport returns true at once. With setMinReportInterval(1000), the tap at 0 is reported and stores 0. The tap at 400 gives 400 − 0 = 400, which is less than 1000, so it is skipped and 0 stays stored. The tap at 1200 gives 1200 ≥ 1000, so it is reported and stores 1200. Two events instead of three. A call with an unlisted id such as "foo" produces no report under either version, and no map entry.

A test should check these cases. With the default, every call reports. With an interval set, a repeat inside the window is skipped and a call exactly at the interval boundary is reported, since the comparison is strict less-than. Distinct ids do not suppress each other. A skipped call does not move the window. Changing the interval clears the history. Passing a negative value behaves like 0. Since shouldReport is private, the test probably has to drive it through after_Mihua_Click with a mocked join point, or through annotated methods with a controllable clock.

@@ -1,11 +1,13 @@
 /*
  * Reports call-feature statistics events through AspectJ. After any method annotated with @Mihua
  * finishes, the advice logs the method, class and eventID, then reports the id to StatService only
- * when eventidsMap lists it. It uses the context stored by ModuleMtaManager.initModule, so that
- * setup must run before any tracked method.
+ * when eventidsMap lists it and, if a minimum report interval is set through setMinReportInterval,
+ * the same id was not reported within that interval. It uses the context stored by
+ * ModuleMtaManager.initModule, so that setup must run before any tracked method.
  */
 package com.galvenia.mjt.mta.aspect;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvenia.mjt.mta.ModuleMtaManager;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Minimum time in milliseconds between two reports of the same eventID. 0 (the default)
+     * reports every call.
+     */
+    private static volatile long minReportIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime of the last report of each eventID. */
+    private static final HashMap<String, Long> lastReportTimes = new HashMap<String, Long>();
+
+    /**
      * Built when the class loads, so aspectOf always returns this same object.
      */
     private static final MihuaAspect ajc$perSingletonInstance = new MihuaAspect();
@@ -61,6 +72,37 @@
     /** The one shared instance; the hand-woven MihuaEmptyMethodImpl calls its advice through it. */
     public static MihuaAspect aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    /**
+     * Sets the minimum time between two reports of the same eventID, so that a button tapped
+     * several times in a row is counted once. 0 or less reports every call, as before.
+     * Changing the interval forgets the times of earlier reports.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Returns whether eventID may be reported now and, if so, records the time of this report.
+     */
+    private static boolean shouldReport(String eventID) {
+        long interval = minReportIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(eventID);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastReportTimes.put(eventID, now);
+            return true;
+        }
     }
 
     @Pointcut("execution(@com.galvenia.mjt.mta.anotation.Mihua * *(..))")
@@ -80,7 +122,12 @@
                 + " eventid:" + mihua.eventID());
         //统计组件
         if (eventidsMap.containsKey(mihua.eventID())) {
-            StatService.trackCustomEvent(ModuleMtaManager.context, mihua.eventID());
+            if (shouldReport(mihua.eventID())) {
+                StatService.trackCustomEvent(ModuleMtaManager.context, mihua.eventID());
+            } else {
+                Log.i(TAG, "skip eventid:" + mihua.eventID() + " reported within "
+                        + minReportIntervalMs + "ms");
+            }
         }
     }
 }
